The user search box reacts badly to fast or sloppy typing. When two keystrokes land within about 100 ms of each other, the delayed check from the first one also passes the quiet-time test, so the same keyword is filtered locally and sent to the server twice. The local filter is also case-sensitive, so "john" does not find "JohnDoe", and spaces around the keyword are searched literally, so a box holding only spaces starts a search. Typing should lead to one search per pause, matching should ignore case, and surrounding spaces should be ignored.

Today every call to afterTextChanged stores the text in activity.searchKeyword, stamps activity.lastInputTime and posts a fresh Runnable on a brand-new Handler, 300 ms out. Nothing ever cancels an earlier Runnable. Each one decides on its own whether to act, by checking whether at least 200 ms have passed since the last input, and then reads whatever keyword the activity holds at that moment.

That test has a hole. A check posted at time t1 runs at t1 + 300. If a second edit came at t2, the check sees t1 + 300 − t2 elapsed, and that is at least 200 whenever t2 − t1 is at most 100. Take keys at 0 ms and 90 ms: the first check runs at 300 ms, sees 210 ms of quiet and searches using the newer keyword; the second check runs at 390 ms, sees 300 ms and searches again with the same keyword. Both checks rebuild the local list, add a loading row and start a remote search. The comment in the method picks 150 ms as its example, which happens to fall outside the hole, so the code reads as if it debounced correctly.

The clean fix is to let each edit cancel the check left by the previous one. For that the watcher needs a single Handler it keeps, and a reference to the pending Runnable. I keep the Runnable inline in afterTextChanged, assign it to a pendingCheck field, call removeCallbacks on the old one first and post the new one with the same 300 ms delay. Keys at 0 ms and 90 ms then give exactly one check, at 390 ms, with one local filter and one remote search.

With cancellation the clock comparison no longer has a job: a check that is still alive when it runs is by construction the one from the latest edit, and it always runs at least 300 ms after that edit. Rather than leave a test that is always true, I replace it with the rule it was trying to express, that only the check of the latest edit may act, written as pendingCheck == this, and clear the field once it runs. Inside the anonymous class this is the Runnable itself, and pendingCheck resolves to the watcher's field. I still write activity.lastInputTime on every edit, since the activity or other code may probably read it.

The Handler moves from afterTextChanged to a field initialised when the watcher is built. The activity creates the watcher itself, probably in its setup on the main thread, so the Handler binds to the same looper the edits arrive on, as before. Making it once rather than per keystroke is what lets removeCallbacks find the earlier Runnable at all.

The second weakness is in the local grouping. Users shown in Tapatalk match on getTapaUsername(), the rest on getForumUsername(), both with a plain contains against activity.searchKeyword, and the comment even admits it is case-sensitive. With a cached user "JohnDoe" and the keyword "john", nothing is grouped locally today and the list shows only the loading row until the server answers. I lower-case the keyword once per check with Locale.getDefault(), and compare it against each name lower-cased the same way through a small static matches helper. With the new lines "johndoe" contains "john", so "JohnDoe" lands in the Tapatalk group at once. I use the default locale on both sides so the two conversions always agree; these are user-visible names, not identifiers.

Matching in the helper keeps the same assumption as today that the names are present; a missing name would fail the same way it does now, and changing that is not what this work is about.

The third weakness is spaces. The keyword goes to StringUtils.isEmpty, to contains and to task.search exactly as typed. A box holding two spaces probably counts as non-empty there, so today it filters the cache for names containing two spaces and sends two spaces to the server. A trailing space after "john" likewise breaks the local match against "JohnDoe" and changes what the server is asked. I introduce currentQuery(), which trims activity.searchKeyword, and use it as the one notion of the keyword for searching. The check computes a final query from it, the empty test uses it, so a blank box now goes down the reset branch that restores the activity's own users and sets isTapatalkOnly to false, and task.search receives the trimmed text.

Trimming has to be applied consistently or the stale-reply guard breaks. The callback drops a reply when isTapatalkOnly is false or when the current keyword differs from the keyword handed back. That keyword is probably the one given to search, now trimmed, so comparing it with the raw activity.searchKeyword would reject every reply for "john " even though the user only added a space. The guard therefore compares with currentQuery(). This also means typing a trailing space after "john" no longer discards an in-flight reply for "john", which is the right outcome since the search would be the same.

I leave activity.searchKeyword itself holding the raw text. The adapter is told to refresh right after it is set and probably reads it for display, and the activity owns that field; trimming it would change what other code sees. The keyword passed to filterUsers for the remote result becomes the trimmed query. It equals the current trimmed keyword at that point because the guard just passed, and it no longer carries stray spaces into whatever the adapter does with it. The local call still passes null, as before.

The comments that describe the old behaviour need mending along with the code: the header describing the 200 ms rule, the field documentation that says all state lives on the activity, the example in afterTextChanged, the case-sensitivity remark, the remark about which keyword the search hands back, the callback guard and the empty-box branch. Each now states the cancelled-check debounce, case-insensitive matching or trimming as appropriate.

Some things deliberately stay as they are. The delay stays at 300 ms, the search still starts at page 0, local groups keep first-match order through the LinkedHashMap, the loading row and isTapatalkOnly handling are unchanged, and an empty remote result still keeps the local matches and only removes the loading row. No signature used by the activity changes; it still constructs the watcher with itself and registers it the same way.

A test should pin down several things. Two edits 90 ms apart should produce exactly one call to search, with the later keyword, once the looper advances past 390 ms. "john" should group a cached Tapatalk user "JohnDoe" and a forum user "JOHNNY" under their groups. A box of only spaces should take the reset path and not call search. A reply for "john" should be applied when the box reads "john " and ignored when it reads "jo". A reply arriving after the box was cleared should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives a user search box with a debounce, a local filter and a remote search. Each edit stores
- * the keyword and time on the shared SearchFollowUserActivity and posts a check 300 ms later. If
- * no newer edit came in the last 200 ms, a non-empty keyword first groups the activity's cached
- * users into a loading list and then starts a remote search, whose reply replaces the list only if
- * the keyword still matches. An empty keyword resets the list to the activity's own users.
+ * the keyword and time on the shared SearchFollowUserActivity, cancels the check left by the
+ * previous edit and posts a new one 300 ms later, so only the last edit of a burst is acted on.
+ * The keyword is trimmed; a non-empty one first groups the activity's cached users whose name
+ * contains it, ignoring case, into a loading list and then starts a remote search, whose reply
+ * replaces the list only if the trimmed keyword still matches. An empty or blank keyword resets
+ * the list to the activity's own users.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class SearchTextWatcher2 implements TextWatcher {
     /**
-     * All state lives on the activity: keyword, last input time, cached results, adapter, the
-     * in-progress flag and the selected index.
+     * All search state lives on the activity: keyword, last input time, cached results, adapter,
+     * the in-progress flag and the selected index. The watcher only keeps its own timer.
      */
     final SearchFollowUserActivity activity;
+
+    /** Posts the delayed checks; one handler so that an older check can be cancelled. */
+    private final Handler handler = new Handler();
+
+    /** The check posted by the latest edit, or null once it has run. */
+    private Runnable pendingCheck;
 
     public SearchTextWatcher2(SearchFollowUserActivity activity) {
         this.activity = activity;
@@ -48,24 +57,35 @@
         activity.searchKeyword = s.toString();
         activity.adapter.notifyDataSetChanged();
         activity.lastInputTime = System.currentTimeMillis();
-        // Example: keys at 0 ms and 150 ms; the first check runs at 300 ms, sees 150 ms elapsed
-        // and does nothing; the second runs at 450 ms, sees 300 ms and searches.
-        new Handler().postDelayed(new Runnable() {
+        // Each edit cancels the check posted by the one before it. Example: keys at 0 ms and 90 ms;
+        // the check posted at 0 ms is dropped at 90 ms and only the one posted at 90 ms runs, at
+        // 390 ms, so a burst of edits leads to one local filter and one remote search.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
 
             @Override
             public void run() {
-                if (System.currentTimeMillis() - activity.lastInputTime >= 200) {
-                    if (!StringUtils.isEmpty(activity.searchKeyword)) {
+                // Only the check of the latest edit may act.
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                    // Leading and trailing spaces are not part of the search, so a blank box
+                    // counts as empty.
+                    final String query = currentQuery();
+                    if (!StringUtils.isEmpty(query)) {
                         // The LinkedHashMap keeps groups in first-match order, so the Tapatalk
                         // group and each forum group appear as their first user is met.
                         LinkedHashMap<String, ArrayList<UserBean>> searchResultsListData = new LinkedHashMap<String, ArrayList<UserBean>>();
                         ArrayList<UserBean> users = new ArrayList<UserBean>();
+                        // Names and keyword are compared in lower case, so "john" finds "JohnDoe".
+                        final String loweredQuery = query.toLowerCase(Locale.getDefault());
 
                         for (UserBean userBean : activity.searchResults) {
                             // Users shown in Tapatalk match on their Tapatalk name, others on
-                            // their forum name; contains() is case-sensitive.
+                            // their forum name; the match ignores case.
                             if (userBean.isShowInTapatalk()) {
-                                if (userBean.getTapaUsername().contains(activity.searchKeyword)) {
+                                if (matches(userBean.getTapaUsername(), loweredQuery)) {
                                     // The single users list is put into the map only on the first
                                     // match, then filled in place.
                                     if (searchResultsListData.get("Tapatalk") == null) {
@@ -74,7 +94,7 @@
                                     users.add(userBean);
                                 }
                             } else {
-                                if (userBean.getForumUsername().contains(activity.searchKeyword)) {
+                                if (matches(userBean.getForumUsername(), loweredQuery)) {
                                     // Forum users get one list per forum name, created on that
                                     // forum's first match.
                                     if (searchResultsListData.get(userBean.getForumName()) == null) {
@@ -97,14 +117,15 @@
                         // replies that arrive afterwards are dropped.
                         activity.isTapatalkOnly = true;
                         final DirectoryActionTask task = new DirectoryActionTask(activity.context);
-                        // The search starts at page 0 and hands back the keyword it was made for,
-                        // which the callback compares with the current one.
-                        task.search(activity.searchKeyword, 0, new DirectorySearchCallback() {
+                        // The search starts at page 0 with the trimmed keyword and hands it back,
+                        // and the callback compares it with the current trimmed keyword.
+                        task.search(query, 0, new DirectorySearchCallback() {
                             @Override
                             public void onResult(NetworkResponse networkResponse, String keyword) {
                                 // Ignores responses that arrive after the box was cleared and
-                                // responses for an older keyword; a null response drops the spinner.
-                                if (!activity.isTapatalkOnly || !activity.searchKeyword.equals(keyword)) {
+                                // responses for an older keyword, where spaces around the current
+                                // keyword do not count; a null response drops the spinner.
+                                if (!activity.isTapatalkOnly || !currentQuery().equals(keyword)) {
                                     return;
                                 }
                                 if (networkResponse == null) {
@@ -118,7 +139,7 @@
                                 // only drops the loading row; a non-empty one replaces them.
                                 if (result.size() > 0) {
                                     activity.adapter.clearItems();
-                                    activity.adapter.filterUsers(result, activity.searchKeyword);
+                                    activity.adapter.filterUsers(result, query);
                                 } else {
                                     activity.adapter.removeLoadingItem();
                                 }
@@ -126,8 +147,8 @@
                             }
                         });
                     } else {
-                        // An empty box shows the activity's own users again and makes any pending
-                        // reply be ignored.
+                        // An empty or blank box shows the activity's own users again and makes any
+                        // pending reply be ignored.
                         activity.isTapatalkOnly = false;
                         activity.adapter.clearItems();
                         activity.adapter.populateFromActivityUsers();
@@ -135,6 +156,17 @@
                     }
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingCheck, 300);
+    }
+
+    /** The keyword as searched: the box text without leading and trailing spaces. */
+    private String currentQuery() {
+        return activity.searchKeyword.trim();
+    }
+
+    /** Whether a user name contains the already lower-cased keyword, ignoring case. */
+    private static boolean matches(String name, String loweredKeyword) {
+        return name.toLowerCase(Locale.getDefault()).contains(loweredKeyword);
     }
 }
